In the gallery's thumbnail strip, a selected thumbnail does not get a defined border when the theme has no `thumbnails_box` style, or when that style has no border color. It keeps whatever border its reused view already had, so the same selection can look different from one bind to the next. In that case the selected thumbnail should consistently have a transparent border. Themes that define the color must look as they do today.

`onBindViewHolder` splits on `selectedPosition == position`. The unselected branch always calls `setBorderColor(Color.TRANSPARENT)`. The selected branch calls `setBorderColor` only after two nested checks pass: the `thumbnails_box` style must exist, and its `borderColor` must not be null. If either check fails, nothing is written to `galleryImage`. RecyclerView reuses holders, so the border then comes from the holder's past and not from the position being bound.

Take a theme without `thumbnails_box`, with `selectedPosition` at 0. If a new holder is bound to position 0, the present code leaves the border that the view was inflated with. If a holder that last served unselected position 4 is bound to position 0 instead, the border is transparent, because the earlier bind set it so. The two results match only if the inflated default happens to be transparent. A holder highlighted while the style still had a color would likewise keep that color if the theme changed during the fragment's life, though I expect that to be rare. With the new lines all three cases give `Color.TRANSPARENT`. If the style does have a color, say opaque red, position 0 gets red and position 4 gets transparent, both before and after.

I want one unconditional `setBorderColor` call per bind, with the color worked out separately. Adding a transparent fallback to each of the two null checks would also work, but it would put the same call in four places, and a later condition could easily miss one again. A private function that returns an `Int` on every path makes the omission impossible, because the compiler demands a value. It reads the style only for the selected position, as the present code does, so unselected cells still cause no style lookup.

For the missing color I choose transparent over a visible default. A hard-coded highlight would put a color on screen that the theme never asked for, whereas transparent is already what this adapter uses for "no border". The cost is that the selection is not marked under such a theme, but the present code does not mark it reliably either. The comment above the branch describes the leftover border as expected behaviour, so it has to change too, and the fallback rule belongs on the new function.

`GalleryFragment` passes the selected position to the constructor and to `loadItems`, and neither signature changes. A test should bind one holder first as unselected and then as selected, and check for the theme's color when it exists. It should then give the holder a non-transparent border by hand, bind it as selected with the style missing, and expect transparent. The same check is needed for a style whose `borderColor` is null, since that is a separate path to the same fallback.

@@ -62,24 +62,8 @@
         // arrives.
         holder.galleryImage.fromUrl(galleryItem.url, fragment.getImage("rectplaceholder"))
 
-        // Recycled holders keep their last border, so both branches set one. If the thumbnails_box
-        // style or its border color is missing, the selected cell keeps whatever border it had
-        // before.
-        if (selectedPosition == position) {
-
-            val boxStyle = fragment.theme.getStyle("thumbnails_box")
-            if(boxStyle != null){
-                val color = boxStyle.borderColor
-                if(color != null)
-                holder.galleryImage.setBorderColor(color.toInt())
-            }
-
-        }
-        else{
-
-            holder.galleryImage.setBorderColor(Color.TRANSPARENT)
-
-        }
+        // Recycled holders keep their last border, so every bind sets one.
+        holder.galleryImage.setBorderColor(borderColorFor(position))
 
 
         holder.galleryImage.apply {
@@ -90,6 +74,20 @@
 
             }
         }
+    }
+
+    /**
+     * Border color for the thumbnail at the given position: the theme's thumbnails_box border color
+     * if it is selected, transparent otherwise. A selected thumbnail also gets a transparent border
+     * if the style or its border color is missing.
+     */
+    private fun borderColorFor(position: Int): Int {
+        if (selectedPosition != position) {
+            return Color.TRANSPARENT
+        }
+
+        val boxStyle = fragment.theme.getStyle("thumbnails_box")
+        return boxStyle?.borderColor?.toInt() ?: Color.TRANSPARENT
     }
 
     class ViewHolder(itemView: View, mContext: Context) : RecyclerView.ViewHolder(itemView) {
